When a mid-roll ad ends by completion, direct skip or play error, the main player is restarted even if the ad never paused it. That happens with ads that play alongside the content, and with ads that fail or are skipped before their countdown finishes. A viewer who paused the video in the meantime sees it start again by itself. Please support keeping that pause: if the ad never took over from the content and the content is paused when the ad ends, it should stay paused. Ads that do interrupt the content should resume it as today.

A mid ad has three endings that lead back to the content: onMidAdCompletion, onPlayMidAdError and the direct branch of onClickSkip. Each carries its own copy of one step. If playerState3 is STATE_PREPARED or STATE_RUNNING, it becomes STATE_RUNNING, isAdPaused is cleared, and playerBase.start() is called unless isAdShowing is set. In any other state the handler only writes a log line saying that it waits.

In those two states, the only thing that holds back the restart is isAdShowing. According to the comment in the play error handler, onAdCountDownCompletion sets it when the main player was already paused. So there is already a notion of respecting a pause, but it covers a single moment: the point where an interrupting ad takes over. A pause made at any other time leaves no trace that the resume step consults.

That matters most for ads where isContinuePlaying() is true. The comment on that branch says that the main player is neither paused nor stopped for them. The viewer is still watching the content, so a pause during the ad is an ordinary thing to do. When the ad ends, the step sees isAdShowing as false and calls start(), undoing a pause the ad had nothing to do with.

The same gap exists before the countdown completes. If a play error or a direct skip arrives while the countdown is still running, the ad has not interrupted anything, yet the handler restarts the main player. A viewer who pauses during those last seconds gets the video back without asking for it. So I don't want a rule that only knows about continue-playing ads. What I need to know is whether this ad ever took the content over.

I record that in a private field, contentTakenOver. onReceivedMidAd clears it for the new ad, and onAdCountDownCompletion sets it to the opposite of isContinuePlaying(). It is therefore false for every ad whose countdown has not completed and for every continue-playing ad, and true once an interrupting ad gets its turn. I read isContinuePlaying() once into a local, so the recorded value and the branch taken cannot disagree.

Asking midRollAd at the end of the ad would avoid the field, but it doesn't work well here. The direct skip releases midRollAd and sets it to null before it reaches the resume step. It would also say nothing about whether the countdown had finished, which is the other half of the problem. Remembering the answer when it becomes known is simpler than reordering the skip path.

Setting isAdShowing for continue-playing ads is tempting too, because the resume step already obeys it. But it belongs to the manager, and other code there probably reads it with its present meaning. It would also suppress the restart unconditionally, whatever condition the player is in when the ad ends. I prefer a flag owned by this listener, with isAdShowing left to mean what it means now.

The new rule is deliberately narrow. With isAdShowing set, there is no restart, as before. If the ad took the content over, start() is called, as before. Otherwise I ask playerBase.isPaused(), and only a paused player is left alone. A player that is not paused still gets its start() call. That keeps today's behaviour for a player that is prepared but not yet started, assuming it does not report itself as paused, which I should confirm.

The decision has to be identical in all three endings, so I move the state check and the restart into one private method, resumeContentAfterMidAd, which takes the handler's name for its log text. A second method, isContentPauseKept, answers whether the pause stands. Three hand-kept copies of a condition with three outcomes would soon drift apart. The waiting message keeps its wording, because the name passed in is the same prefix each handler uses now.

I leave each handler's inner try and catch where it is. They stop a failed restart from skipping the rest of the handler, and their log texts differ in ways I have no reason to alter; the skip path logs its failure under the completion's name, and that stays. Since those blocks catch Exception, start() may declare a checked one, so both new methods declare throws Exception. If playerBase is null, isPaused() fails inside the same try where start() would have failed.

Take a continue-playing ad with playerState3 at STATE_RUNNING, isAdShowing false, and the content paused halfway through the ad. At present onMidAdCompletion finds !isAdShowing true and calls start(), so the video plays. With the new rule contentTakenOver is false and isPaused() returns true, so isContentPauseKept returns true and start() is not called. playerState3 still ends as STATE_RUNNING and isAdPaused as false, just as they do when isAdShowing holds back the restart.

Now take an interrupting ad over content that was playing, again with STATE_RUNNING and isAdShowing false. The player is paused at completion, but by the ad. Today start() is called. Under the new rule contentTakenOver is true, so the method returns false before it looks at isPaused(), and start() is called as well. The order of the checks matters here: asking isPaused() first would strand every ordinary mid ad on a paused video.

If onReceivedMidAd were ever missed for an ad, a leftover true value would only bring back today's restart, which is the safer way to be wrong. I still need to check that a pause during a continue-playing ad reaches playerBase through the manager, since the rule depends on isPaused() reporting it. The timeout tasks use the manager's own fields, such as preAdState, and nothing they rely on changes, because the new field lives in this listener.

A test should drive the listener with a fake player and count start() calls. It should pin no start for a continue-playing ad whose content is paused at the end, for completion, direct skip and play error alike; no start for an interrupting ad that errors before its countdown completes while the content is paused; and one start after a normal interrupting ad. It should also cover an interrupting ad followed, on the same listener, by one that errors before its countdown completes while the content is paused, to prove that onReceivedMidAd clears the record.

@@ -4,9 +4,12 @@
  * (PREPARED, with an optional countdown sent to adCallback), through onMidAdCountDown ticks, to
  * onAdCountDownCompletion, which pauses the main content and starts midRollAd, and then to
  * onMidAdCompletion. Completion, a direct skip and a play error share one resume step. The manager
- * is set RUNNING, and the main player restarted, only from PREPARED or RUNNING with no ad showing;
- * then midRollAd is released and adCallback is told the mid ad finished. adController2 is closed,
- * and pauseAdState cleared, when a mid ad is prepared and again when the countdown completes.
+ * is set RUNNING, and the main player restarted, only from PREPARED or RUNNING. The restart is left
+ * out when the main player was already paused as the ad took over (isAdShowing), and when the ad
+ * never took over (a continue-playing ad, or one that ends before its countdown completes) and the
+ * main player is paused at that point. midRollAd is released and adCallback is told the mid ad
+ * finished. adController2 is closed, and pauseAdState cleared, when a mid ad is prepared and again
+ * when the countdown completes.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -24,14 +27,23 @@
      */
     final MediaPlayerManager manager;
 
+    /**
+     * Whether the current mid ad has interrupted the main content. It is false until the countdown
+     * completes and stays false for a continue-playing ad; while it is false, a paused main player
+     * was not paused by the ad and is left paused when the ad ends.
+     */
+    private boolean contentTakenOver;
+
     MediaPlayerManager$18(MediaPlayerManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onReceivedMidAd(List<String> list, long l) {
-        // The ad list and the long argument are not used; only the state moves to PREPARING.
+        // The ad list and the long argument are not used; the state moves to PREPARING and the
+        // record of the previous ad's takeover is cleared.
         Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnReceivedMidAd, ");
+        this.contentTakenOver = false;
         this.manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
     }
 
@@ -65,20 +77,7 @@
             // This inner try keeps a failure to restart the main player from skipping the cleanup
             // below, so isAdShowing is cleared and the ad released either way.
             try {
-                // The manager resumes only from PREPARED or RUNNING; in any other state it is left
-                // as it is and only a log line is written.
-                if (this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    this.manager.playerState3 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    this.manager.isAdPaused = false;
-                    // isAdShowing is read here before it is cleared below. onAdCountDownCompletion
-                    // sets it when the main player was already paused, and in that case the main
-                    // player is not restarted.
-                    if (!this.manager.isAdShowing) {
-                        this.manager.playerBase.start();
-                    }
-                } else {
-                    Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnPlayMidAdError, mgr state error, so wait!, state: " + String.valueOf(this.manager.playerState3));
-                }
+                this.resumeContentAfterMidAd("OnPlayMidAdError");
             }
             catch (Exception exception) {
                 Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnPlayMidAdError, Resume exception: " + exception.toString());
@@ -139,9 +138,12 @@
             // Nothing happens if midRollAd has already been released, for example by a fetch or
             // play error.
             if (this.manager.midRollAd != null) {
+                // Remembered for the resume step, which may run after midRollAd is released.
+                boolean continuePlaying = this.manager.midRollAd.isContinuePlaying();
+                this.contentTakenOver = !continuePlaying;
                 // For a continue-playing ad the main player is neither paused nor stopped;
                 // adCallback is told, then gets onMidAdStart with the ad's duration.
-                if (this.manager.midRollAd.isContinuePlaying()) {
+                if (continuePlaying) {
                     Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnAdCountDownCompletion, IsContinuePlaying, notify UI");
                     if (this.manager.adController2 != null) {
                         this.manager.pauseAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
@@ -207,15 +209,7 @@
             // around isAdShowing.
             this.manager.adFinishState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
             try {
-                if (this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                    this.manager.playerState3 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    this.manager.isAdPaused = false;
-                    if (!this.manager.isAdShowing) {
-                        this.manager.playerBase.start();
-                    }
-                } else {
-                    Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnMidAdCompletion, mgr state error, so wait!, state: " + String.valueOf(this.manager.playerState3));
-                }
+                this.resumeContentAfterMidAd("OnMidAdCompletion");
             }
             catch (Exception exception) {
                 Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnMidAdCompletion, Resume exception: " + exception.toString());
@@ -254,17 +248,7 @@
                 this.manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
                 this.manager.adFinishState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
                 try {
-                    // As in the completion path, a direct skip resumes only from PREPARED or
-                    // RUNNING.
-                    if (this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-                        this.manager.playerState3 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                        this.manager.isAdPaused = false;
-                        if (!this.manager.isAdShowing) {
-                            this.manager.playerBase.start();
-                        }
-                    } else {
-                        Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnClickSkip, mgr state error, so wait!, state: " + String.valueOf(this.manager.playerState3));
-                    }
+                    this.resumeContentAfterMidAd("OnClickSkip");
                 }
                 catch (Exception exception) {
                     Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, "OnMidAdCompletion, Resume exception: " + exception.toString());
@@ -357,4 +341,47 @@
         }
     }
 
+    /**
+     * The resume step shared by completion, a direct skip and a play error. It must run before
+     * isAdShowing is cleared, because the old value decides whether the main player restarts.
+     *
+     * @param event name of the calling handler, used as the prefix of the log lines
+     * @throws Exception if the main player fails; the calling handler logs it and goes on
+     */
+    private void resumeContentAfterMidAd(String event) throws Exception {
+        // The manager resumes only from PREPARED or RUNNING; in any other state it is left as it is
+        // and only a log line is written.
+        if (this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.playerState3 == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
+            this.manager.playerState3 = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
+            this.manager.isAdPaused = false;
+            if (!this.isContentPauseKept(event)) {
+                this.manager.playerBase.start();
+            }
+        } else {
+            Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, event + ", mgr state error, so wait!, state: " + String.valueOf(this.manager.playerState3));
+        }
+    }
+
+    /**
+     * Tells whether the main player has to stay paused now that the mid ad is over.
+     */
+    private boolean isContentPauseKept(String event) throws Exception {
+        // onAdCountDownCompletion sets isAdShowing when the main player was already paused as the
+        // ad took over.
+        if (this.manager.isAdShowing) {
+            return true;
+        }
+        // An ad that took over paused the main player itself, so isPaused() says nothing about the
+        // viewer here and the content has to be restarted.
+        if (this.contentTakenOver) {
+            return false;
+        }
+        // The ad never touched the main player, so a pause found now did not come from the ad.
+        if (this.manager.playerBase.isPaused()) {
+            Logger.log("MediaPlayerManager.java", 0, 40, this.manager.logTag, event + ", content paused outside the ad, keep it paused");
+            return true;
+        }
+        return false;
+    }
+
 }
